The SDK test host repeats its own groundwork. The offline and online starts each look up the connectivity service, set the network, reset and initialise. Two waiting loops carry their own copy of the ten-second deadline, and the reader and the voice player are launched from the pending intent by the same long expression. `openVoicePlayer` also packs reading on, opening the menu and accepting the guide into one body. A correction to one copy can miss the other. Please have each of these steps stated once, with public methods, time limits and failure messages unchanged for existing tests.

This class exists so that tests can start the SDK, wait for it and walk through its screens without knowing the details. The details themselves, however, are written out more than once. I see three pairs of duplicated code: the two starts, the two deadline loops, and the two launches of a pending screen. In addition, `openVoicePlayer` has grown into a single body that performs several distinct user steps.

The starts come first. `start` casts the connectivity service, sets its active network to null, calls `reset` and then calls `initSdk`. `startWithStandIn` does the same with a connected Wi-Fi `NetworkInfo`, and in between it sets `FLAG_DEBUGGABLE` on the application info. The real differences are the network, the debug flag and `StandIn.start()`. The rule that the reset precedes the initialisation is common to both, yet each method states it separately.

I therefore put the common part into a private `startOnNetwork` that takes the `NetworkInfo`. `start` passes null, which is exactly what it hands to `setActiveNetworkInfo` today, and `startWithStandIn` passes the same connected Wi-Fi value as before. One alternative is a boolean for online or offline, but then the helper would have to branch and build the network itself. Passing the value keeps the helper straight-line.

One ordering detail changes here. At present `startWithStandIn` sets the network before the debuggable flag, whereas it will now set the flag before the network. The two writes go to different objects, the application info and the connectivity shadow, and neither reads the other. What matters is that both are in place before `reset` and `initSdk` run, and that still holds, because those two calls are the last lines of `startOnNetwork`.

The waits are the second pair. `await` computes a deadline of ten seconds, loops while its condition is false, throws an `AssertionError` once the deadline has passed, and otherwise settles and sleeps for 10 ms. `drain` has the same skeleton for a `ThreadPoolExecutor`, with `Thread.yield()` as the work between checks and a different message. The other branch of `drain` repeats the number 10 a third time, as the timeout of `get`.

I write that skeleton once as `repeatUntil`, which takes the condition, the step to run between checks and the failure text. The limit becomes `TIMEOUT_SECONDS`, and the `get` call in `drain` uses it as well. The step needs its own small interface because `settle` and `Thread.sleep` throw checked exceptions, which `Runnable` does not allow. `Callable` would allow them, but it would force a meaningless return value on both steps.

It is tempting to let `drain` simply call `await`, but that would be wrong. `await` calls `settle`, and `settle` drains the executors, so the two would recurse into each other. Even without the recursion, `drain` would lose its own message about the database work. Sharing only the loop underneath both avoids this and keeps their different steps apart.

The condition in `drain` has to be inverted with care, because the present loop says when to continue and the new one says when to stop. Today it continues while `getActiveCount() > 0 || !getQueue().isEmpty()`, so the stopping condition is `getActiveCount() == 0 && getQueue().isEmpty()`. With no active thread and two queued tasks, the old expression is true and the loop yields. The new condition is false for those values, so `repeatUntil` yields too. With zero active threads and an empty queue, both versions return without yielding.

The order of checks inside the loop also matters. `repeatUntil` evaluates the condition first, then the deadline, and only then runs the step, just as both loops do now. A condition that already holds therefore returns at once, without a `settle` or a sleep. A condition that becomes true during a slow last step still passes, because it is tested again before the clock is consulted. The messages "the SDK's work did not come to an end" and "the SDK's database work did not finish" stay with their respective callers.

The third pair is the launch of a screen. `openVoicePlayer` and `openReader` both call `Robolectric.buildActivity` with `getNextStartedActivity()` from the application's shadow and then call `setup()`. Only the activity class differs. A generic `openNextScreen` takes that class and returns the `ActivityController`, since `openReader` has to hand the controller to its callers while the voice player only needs `get()`. The bound on the type parameter requires an import of `Activity`.

That leaves the body of `openVoicePlayer`. Once the launch has its own method, what remains in the middle is a page-turning loop followed by the menu tap, the listening entry and the guide's offer. I move these into `readOn` and `startListening`, with the statements and their comments in the same order. The method then reads as a sequence: open the book, read on, start listening, open the player, wait for the voice.

`readOn` deserves a precise description, because its loop counts from the first chapter. For chapter 0 the loop body never runs, so the reader stays where `openReader` left it. For chapter 2 it runs with `next` equal to 1 and 2, and it waits for two and then three chapters, tapping at nine tenths of the width before and after each wait. These are the same values the inline loop produces. The helper only makes sense for a reader that is still at its first chapter, so I say this in its comment and keep it private.

For callers nothing should change. The program's tests use `start`, `startWithStandIn`, `await`, `openReader` and `openVoicePlayer(0)`, and each keeps its signature, its return type and its declared exceptions. `await` still accepts a `BooleanSupplier`, so a method reference such as `page::isFinishing` compiles as before. The one thing someone might notice is an additional stack frame from `repeatUntil` when a wait times out.

I add no new test case, since this is a rearrangement of test support and the tests that use it already exercise the paths. The ones to run are those that start offline, those that start with the stand-in server, and those that open the voice player, because together they cover both values given to `startOnNetwork` and both uses of `openNextScreen`. A call with a chapter above 0 is worth checking too, as it is the only way into the loop of `readOn`. The timeout branch is best checked by reading, since provoking it would cost ten seconds per run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.view.MotionEvent;
@@ -66,6 +67,14 @@
  * as its entries do (start, startWithStandIn), or lets its first entry start it.
  */
 public final class TestSdkHost {
+    /** How long a wait for the SDK's work may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** What a wait does between two looks at its condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private TestSdkHost() {
     }
 
@@ -108,10 +117,7 @@
      * their no-network branch.
      */
     public static void start() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        reset();
-        SdkContextHelper.getInstance().initSdk();
+        startOnNetwork(null);
     }
 
     /**
@@ -121,10 +127,19 @@
      */
     public static void startWithStandIn() {
         StandIn.start();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        startOnNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives the device this active network (null: it is offline), then drops what the test before
+     * left and starts the SDK on this test's application.
+     */
+    private static void startOnNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         reset();
         SdkContextHelper.getInstance().initSdk();
     }
@@ -143,28 +158,33 @@
 
     /** Settles until the condition holds (the answer of a server request has come), up to ten seconds. */
     public static void await(BooleanSupplier condition) throws Exception {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        repeatUntil(condition, () -> {
+            settle();
+            Thread.sleep(10);
+        }, "the SDK's work did not come to an end");
+    }
+
+    /**
+     * Repeats the step until the condition holds, which is looked at before each step; once
+     * TIMEOUT_SECONDS have passed without it, the test fails with this message.
+     */
+    private static void repeatUntil(BooleanSupplier condition, Step step, String failure) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("the SDK's work did not come to an end");
+                throw new AssertionError(failure);
             }
-            settle();
-            Thread.sleep(10);
+            step.run();
         }
     }
 
     private static void drain(Executor executor) throws Exception {
         if (executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                if (System.nanoTime() > deadline) {
-                    throw new AssertionError("the SDK's database work did not finish");
-                }
-                Thread.yield();
-            }
+            repeatUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), Thread::yield,
+                    "the SDK's database work did not finish");
         } else if (executor instanceof ExecutorService) {
-            ((ExecutorService) executor).submit(() -> { }).get(10, TimeUnit.SECONDS);
+            ((ExecutorService) executor).submit(() -> { }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -180,13 +200,25 @@
         PlaybackController.getInstance().voiceStarted = false;
         TtsDialogs.disabled = false;
         ReaderUtility.lastClickTime = 0L;
-        Application application = RuntimeEnvironment.getApplication();
         FBReader reader = openReader("1001", "青云剑歌").get();
+        readOn(reader, chapter);
+        startListening(reader);
+        NovelVoicePlayerActivity page = openNextScreen(NovelVoicePlayerActivity.class).get();
+        await(() -> ReaderState.getInstance().isPlaying());   // its chapter has come: it reads aloud
+        return page;
+    }
+
+    /** Reads on to the chapter (0 is the first) in a reader that is still at its first chapter. */
+    private static void readOn(FBReader reader, int chapter) throws Exception {
         for (int next = 1; next <= chapter; next++) {
             tapPage(reader, 9);   // the chapter's end: the next one is fetched
             awaitChapters(reader, next + 1);
             tapPage(reader, 9);
         }
+    }
+
+    /** Taps the page's middle for the menu, then its listening entry, and takes the guide's offer if it shows. */
+    private static void startListening(FBReader reader) throws Exception {
         tapPage(reader, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the menu slides in
         Taps.tap(reader.findViewById(R.id.reader_action_bar_tts_container));
@@ -196,9 +228,6 @@
             Taps.tap(((TtsDialogFragment<?>) guide).button1);
             settle();
         }
-        NovelVoicePlayerActivity page = Robolectric.buildActivity(NovelVoicePlayerActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
-        await(() -> ReaderState.getInstance().isPlaying());   // its chapter has come: it reads aloud
-        return page;
     }
 
     /** The reader as the reader start opens it on the stand-in's book, once its first chapter has come. */
@@ -208,9 +237,15 @@
         start.setAction("com.baidu.searchbox.reader.action.VIEW");
         start.putExtra("book_info", new NovelBookInfo2(gid, name, 1, "", ""));
         Robolectric.buildActivity(ReaderStartActivity.class, start).setup();
-        ActivityController<FBReader> reader = Robolectric.buildActivity(FBReader.class, shadowOf(application).getNextStartedActivity()).setup();
+        ActivityController<FBReader> reader = openNextScreen(FBReader.class);
         awaitChapters(reader.get(), 1);
         return reader;
+    }
+
+    /** Opens the screen that the application was asked to start next, with the intent it was asked with. */
+    private static <T extends Activity> ActivityController<T> openNextScreen(Class<T> screen) {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, asked).setup();
     }
 
     /**
